The shared test setup starts the app exactly once per test, against its stand-in server. Tests cannot close the app and open it again, so they cannot check what should survive a fresh start, such as a login that is kept or the screen the app opens at. Tests need a way to restart the app against the same server. The helpers (views, fragments, login) should then act on the new launch.

Today `startApp` creates the `ApiServer` on a free port and points `AppConstants.SERVER_URL` at it. It then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the result in the `controller` and `activity` fields. Some helpers read those two fields. `view(id)` and `shown()` go through `activity`, and `logIn` finishes with `controller.pause().resume()`. Because the activity is built only inside the `@Before` method, a test has one launch and no more. User tests log in through `LoginActivity` and check the logout button's visibility. They have no way to ask whether that state is still there once the app has been closed and started cold.

I want a protected `relaunch()` that tears the current activity down the way a user closing the app would: pause, stop, destroy. It then starts a new `MainActivity` and swaps it into `controller` and `activity`. The server and its port stay as they are, so anything the server holds carries over. Anything the app persisted locally also carries over. The build-and-store lines move into a private `launch()` so the first start and the restart go through the same path. Another option is to have tests call `Robolectric.buildActivity` themselves, but then `view`, `shown` and `logIn` would keep pointing at the old, destroyed activity. Reassigning the fields in one place avoids that.

Before destroying anything, `relaunch()` calls `settle()`. The app's calls are answered in order on a server thread. An answer for the old activity could otherwise reach the main looper after that activity is gone, or be mistaken for something the new launch did. With `settle()`, every call made so far is answered against the old instance. `relaunch()` does not settle after the new launch. The new activity may start its own calls in `onCreate` or `onResume`, and tests already wait on those with `settle()` or `waitFor` as they do after the first start, so the behaviour matches `startApp`.

One edge case is references a test holds from before the restart. A `View` fetched through `view(...)` or a `LoginActivity` returned by `logIn` still belongs to the destroyed instance. Tests need to look views up again after `relaunch()`, and the Javadoc says it starts the app again. `logIn` uses `controller` at call time, so after a restart its `pause().resume()` reaches the new activity, which is what a caller would expect. `stopServer` needs no change because the server outlives both launches.

Here is an example. A test logs in with "13812345678", calls `relaunch()`, then reads `view(R.id.btn_logout).getVisibility()`. Today that sequence cannot be written: there is no restart, and a hand-built second activity would not be what `view` looks at. With the new method, `view` searches the freshly launched `MainActivity`, and the visibility reflects whatever the app restored on a cold start. A test for this should pin down two things: the login survives the restart, and `shown()` after `relaunch()` is the launcher's first fragment, as it is right after `startApp`.

@@ -42,6 +42,11 @@
     public void startApp() throws IOException {
         server = new ApiServer(0);
         AppConstants.SERVER_URL = "http://localhost:" + server.port() + "/";
+        launch();
+    }
+
+    /** Starts MainActivity through its whole setup and makes it the activity under test. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -93,4 +98,16 @@
         controller.pause().resume();
         return login;
     }
+
+    /**
+     * Closes the app as a user would and starts it again at its launcher, against the same server,
+     * so tests can check what survives a fresh start. Calls made so far are answered first; views
+     * taken from the closed activity are stale afterwards and must be looked up again.
+     */
+    protected MainActivity relaunch() {
+        settle();
+        controller.pause().stop().destroy();
+        launch();
+        return activity;
+    }
 }
